The notifier tests only ever build a filled waterfall whose success comes right after a single failure, so a wrongly computed waterfall position could go unnoticed. Cover an ad that fills at the first entry and one that fills after several failures, keeping the existing cases as they are.

The helper that builds the notifier takes only trackingEnabled and filled, and its instance list always opens with exactly one 7 ms failure. When filled, a 5 ms success and an unused entry follow, so the success always sits at index 1. An implementation that reported a constant 1, or that broke when the first entry fills, would look correct against that one arrangement.

What varies the position is the number of failures ahead of the success, so I let the helper accept that number, with a default of 1. Calls that pass only trackingEnabled and filled still get a failure and, when filled, a success and an unused entry. Passing a whole instance list from each test would be more flexible, but every test would then repeat the construction the helper exists to hide. One detail does shift: each failure needs its own id, so the default one becomes a0 instead of a. Its latency, error and the string t1 stay the same.

Today a filled notifier can only come from failure, success, unused. With zero failures the list becomes success, unused, and the reported position should be 0; with three failures it becomes three failures, then success, then unused, and the position should be 3. Zero is the edge worth having, because it catches an off-by-one or a default that hides a missing index. Three is far enough from 1 that a fixed value cannot pass.

The new case should check the order of results in the payload together with the position, so that the number is tied to the list it describes. I go through onLoad and onShow before notifyImpression, so each payload comes from an ordinary display sequence, and I read one payload from the queue before building the next notifier, which keeps the two runs from mixing. The helper's comment speaks of a single failure, so it has to change too. Zero failures without fill would give an empty list; no test needs that, so I leave it alone.

@@ -45,10 +45,10 @@
     private val stats = StatsRepository(SessionParamsRepositoryDefault, clock)
 
     /**
-     * The instance list holds a failure of 7 ms and, when filled, a success of 5 ms and an unused
-     * entry. Without fill only the failure is left, and the provider returns null.
+     * The instance list holds the given number of failures of 7 ms each and, when filled, a success
+     * of 5 ms and an unused entry. Without fill only failures are left, and the provider returns null.
      */
-    private fun notifier(trackingEnabled: Boolean, filled: Boolean = true): AdNotifier? {
+    private fun notifier(trackingEnabled: Boolean, filled: Boolean = true, failures: Int = 1): AdNotifier? {
         val api = object : NotifierApi {
             override suspend fun send(event: String, payload: NotificationPayloadDto) = Response.success(Unit).also { sent.put(event to payload) }
         }
@@ -58,7 +58,7 @@
         )
         val service = NotifierService(factory, NotifierRepositoryDefault(api), stats, trackingEnabled, "uuid")
         fun info(id: String) = InternalInstanceInformation(id, "net$id", "Net$id", 1f, null)
-        val instances = listOf(InternalInstanceResult.Failure(info("a"), 7.milliseconds, InstanceError.Timeout, "t1")) +
+        val instances = List(failures) { InternalInstanceResult.Failure(info("a$it"), 7.milliseconds, InstanceError.Timeout, "t1") } +
             if (filled) listOf(InternalInstanceResult.Success(info("b"), 5.milliseconds, "t2"), InternalInstanceResult.Unused(info("c"))) else emptyList()
         val loadResult = InternalLoadResult("w1", instances, "l1", emptyMap(), emptyMap(), CustomProperties(), null, AdConfiguration(AutorefreshTime.Never, null))
         return AdNotifierProvider(service, clock).get(loadResult)
@@ -87,6 +87,21 @@
     }
 
     @Test
+    fun `the waterfall position follows the number of failures ahead of the success`() {
+        for (failures in listOf(0, 3)) {
+            val notifier = notifier(trackingEnabled = true, failures = failures)!!
+            notifier.onLoad()
+            notifier.onShow()
+            notifier.notifyImpression()
+            val json = Gson().toJsonTree(sent.poll(5000, MILLISECONDS)!!.second).asJsonObject
+            // The position is a 0-based index, so it equals the number of failures before the success.
+            assertEquals(failures, json["waterfall_position"].asInt)
+            val results = json["waterfall_result"].asJsonArray.map { it.asJsonObject["result"].asString }
+            assertEquals(List(failures) { "failure" } + listOf("success", "unused"), results)
+        }
+    }
+
+    @Test
     fun `an ad without fill has no notifier, and with tracking off nothing is sent but impressions count`() {
         // With no fill the provider gives no notifier at all.
         assertNull(notifier(trackingEnabled = true, filled = false))
